When a referral top-up goes wrong, the app's log says almost nothing useful. A rejected request, a transport failure and a successful reply without a body all leave no trace, and a problem while building the request prints a bare stack trace that does not say which top-up it belongs to. Make each of these cases diagnosable from the device log, tied to the broadcast and option concerned, and keep credentials and the broadcaster's user id out of it. What the listener receives must not change.

The interactor has several ways to end badly, and only one of them leaves any mark. In onResponse a non-2xx status goes straight to listener.onFailed with the error body, and the status code is never recorded. In onFailure the Throwable is dropped altogether: listener.onFailure takes no argument, so this method is the last place where the cause is known. The JSONException branch calls printStackTrace, which on Android ends up under the generic System.err tag with nothing about the request.

That last branch matters more than it looks, because the code carries on after the catch and sends whatever json holds. There is also a quieter route to the same result. JSONObject.put with a null object value removes the key instead of throwing, so a null option id would produce a shorter body and no exception. Whether the getters can return null depends on their types in TopUpReferralParams, which I still have to check. Comparing json.length() with the expected four fields covers both routes, and json.names() shows which keys did get in without printing their values.

I want every message to identify the same top-up, so I build one final string up front from the broadcast id, the option id and the bonus gem count, and the callback captures it. Plain concatenation works whatever types the getters return. The simplest choice would be to log json.toString(), but that includes the broadcaster user id, which a log doesn't need. The authorization value stays out for the same reason. These messages use the warning and error levels, so they also reach the log in release builds, which makes that restraint worthwhile.

Logging the server's error text is tempting, but I leave it alone. response.errorBody() is a body that can be read only once, so reading it for the log would hand the listener an empty one. The status code is safe to read and already separates an expired authorization from a bad option or a server fault. For a 2xx reply with a null body I log a warning and still call onSuccess with that null, since changing the outcome is not the aim here.

Take broadcast 5021, option 7 and a bonus of 50. If the server answers 422, today the listener gets onFailed and the log stays empty. With the change the listener gets the same call, and the log has "Referral top-up rejected with HTTP 422: broadcast=5021 option=7 bonusGem=50". If the same request times out with a SocketTimeoutException whose message is "timeout", today nothing is written. Afterwards the line reads "Referral top-up got no usable response (java.net.SocketTimeoutException: timeout): broadcast=5021 option=7 bonusGem=50", followed by the stack trace.

I put the exception in the message text as well as passing it to Log.e on purpose. Android's Log leaves out the stack trace for UnknownHostException, so being offline would otherwise give a line with no cause. The wording "no usable response" is also deliberate: Retrofit uses onFailure for replies it cannot convert as well as for network errors, so the server may have handled the top-up already. The exception type tells the two apart.

Callers need no change: the presenter creates the class with its empty constructor and that stays. A test should pin down that onSuccess, onFailed and onFailure each still fire once with the same arguments, that the error body is still unread when the listener gets it, and that no message contains the authorization or the broadcaster user id. Local JVM tests need android.util.Log stubbed or default return values enabled, as they probably already do for org.json.

@@ -7,6 +7,7 @@
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class TopUpReferralImpl implements TopUpReferralInt {
+    private static final String TAG = "TopUpReferralImpl";
+    private static final int BODY_FIELD_COUNT = 4;
+
     public TopUpReferralImpl() {
         super();
     }
@@ -30,6 +34,11 @@
     public void requestTopUpReferral(final topUpReferralListener listener, Context context, TopUpReferralParams params) {
         Service restfulAPI = Client.getICCIService(context, ApiType.TOPUP);
         JSONObject json = new JSONObject();
+        // Identifies this top-up in the log. The authorization and the broadcaster user id are
+        // left out on purpose.
+        final String request = "broadcast=" + params.getBroadcast_id()
+                + " option=" + params.getTopup_option_id()
+                + " bonusGem=" + params.getBonus_gem();
         try {
             // TopUpCallbackImpl uses the same four resource keys for its referral branch, so
             // changing a key resource changes both request bodies.
@@ -38,21 +47,35 @@
             json.put(context.getResources().getString(R.string.params_topup_option_id), params.getTopup_option_id());
             json.put(context.getResources().getString(R.string.params_bonus_gem), params.getBonus_gem());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Referral top-up body could not be completed: " + request, e);
+        }
+        // A null value drops its key without an exception, so the field count is checked as well.
+        if (json.length() < BODY_FIELD_COUNT) {
+            Log.w(TAG, "Referral top-up is sent with only " + json.length() + " of "
+                    + BODY_FIELD_COUNT + " fields " + json.names() + ": " + request);
         }
         restfulAPI.getTopUpReferralResponse(
                 params.getAuthorization(), json.toString()).enqueue(new Callback<TopUpReferralSuccess>() {
             @Override
             public void onResponse(Call<TopUpReferralSuccess> call, Response<TopUpReferralSuccess> response) {
                 // Non-2xx statuses deliver the raw error body.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    if (response.body() == null)
+                        Log.w(TAG, "Referral top-up answered HTTP " + response.code()
+                                + " without a body: " + request);
                     listener.onSuccess(response.body());
-                else
+                } else {
+                    // The error body can be read only once, so it is not logged here.
+                    Log.w(TAG, "Referral top-up rejected with HTTP " + response.code()
+                            + ": " + request);
                     listener.onFailed(response.errorBody());
+                }
             }
 
             @Override
             public void onFailure(Call<TopUpReferralSuccess> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+                Log.e(TAG, "Referral top-up got no usable response (" + t + "): " + request, t);
                 listener.onFailure();
             }
         });
